When a seek bar has steps that the thumbs snap to and a tick text for each stop, the user never sees those texts: the thumb label shows only the stop's number. The label should show the stop's own text, so that a named scale reads as names. Where the texts do not match the stops one to one, labels should stay as they are.

The class comment says that the slider draws itself and that tick texts are only kept for subclasses, and initialize bears this out. When steps is positive, stepAutoBonding is on and the range is not empty, it sets stepSize and tickTintList and then moves on to the minimum separation. Nothing in that block passes the texts in tickMarkTextArray to the slider, so a bar whose stops have names still labels its thumbs with numbers. RangeSlider does not draw text beside its ticks, but it does have a thumb label whose content can be set through a label formatter, so that is the natural place for these texts.

I only want to do this where a thumb can rest on nothing but the stops, which is exactly the condition that the existing block already checks. On a continuous bar, showing the nearest text would hide the real value, because 12 and 3 could both read as the first name. For the same reason I require exactly steps + 1 texts, since a range with a given number of steps has one more stop than steps, counting the lower bound. With any other count I would have to leave some stops unnamed or guess how the texts are spread, so it is safer to leave the label alone.

Take a range of 0 to 100 with 4 steps and the texts XS, S, M, L and XL. stepSize is 25, and a thumb at 50 is labelled 50 today by the slider's default format. With the formatter, (50 - 0) / 25 gives 2, so the label reads M; at 100 the index is 4 and it reads XL. With the same range and only three texts, 3 differs from 5, no formatter is set and the thumb at 50 keeps its number.

The index has to be rounded, not truncated. With a range of 0 to 1 and 3 steps, stepSize is about 0.3333, and dividing a stop's value by it can land slightly below 2, which truncation would turn into the wrong text. I also clamp the index to the array, so that a rounding error can never read past either end. The formatter keeps the lower bound and step size that were in force when initialize ran, and a later initialize with a matching set of texts installs a new one.

RangedSeekBarCustomGravity extends this class, so its labels change if it fills tickMarkTextArray with a matching count and has snapping on, which is the intended effect. It still has to be checked whether it sets a label formatter of its own before calling initialize, because that one would be replaced in the matching case. A test should pin down the text at the first, a middle and the last stop, a fractional step size, and the unchanged label when the count is wrong or stepAutoBonding is off. The class comment also needs correcting, as it would no longer be true of all the tick texts.

@@ -7,12 +7,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.google.android.material.slider.RangeSlider
+import kotlin.math.roundToInt
 
 /**
  * A two-thumb seek bar on Material's RangeSlider. A subclass reads its rsb_* attributes into the
  * fields below and then calls [initialize], which applies them to the slider (bounds, colours,
  * track height, steps, one or two thumbs). The slider draws itself, so the drawing objects
- * (paint, rects, tick texts) are only kept for subclasses.
+ * (paint, rects, [tickMarkTexts]) are only kept for subclasses. The texts of [tickMarkTextArray]
+ * appear in the thumb labels when the thumbs snap to steps and each stop has its own text.
  */
 open class BaseRangeSeekBar(context: Context, attrs: AttributeSet?) : RangeSlider(context, attrs) {
     var isInteractive = true
@@ -68,9 +70,27 @@
         if (steps > 0 && stepAutoBonding && maxValue > minValue) {
             stepSize = (maxValue - minValue) / steps
             tickTintList = ColorStateList.valueOf(stepColor)
+            showTickTextsInLabel()
         }
         if (minInterval > 0f) setMinSeparationValue(minInterval)
         isEnabled = isInteractive
         values = if (rightThumb.isFixed) listOf(valueFrom, valueTo) else listOf(valueFrom)
     }
+
+    /**
+     * Labels a thumb with the tick text of its stop instead of the stop's number. This needs
+     * exactly one text per stop, the lower bound included; with any other count some stops would
+     * have no text or a wrong one, so the label is left alone.
+     */
+    private fun showTickTextsInLabel() {
+        val texts = tickMarkTextArray ?: return
+        if (texts.size != steps + 1) return
+        val from = valueFrom
+        val step = stepSize
+        setLabelFormatter { value ->
+            // The division can land just beside a whole number, so take the nearest stop.
+            val stop = ((value - from) / step).roundToInt()
+            texts[stop.coerceIn(0, texts.lastIndex)].toString()
+        }
+    }
 }
